The type-argument builder can only be filled by merging an existing message or by parsing input. Code that wants to put together a type argument from plain values has to write builder state by hand and keep the presence bits and the list sharing rules right by itself; forgetting a bit silently loses the field. Let callers set each of the four scalar fields and append single entries to both lists directly on the builder, in chained calls. Null projections and null arguments should be refused at the call. Merging, parsing and building must behave as they do now.

The builder keeps its bookkeeping in one integer, and a caller who fills it by hand has to know that layout. Bits 16 and 32 say whether a list is the builder's own mutable copy, and the low bits say which scalars are present. buildPartial reads those bits into i and decides from them what the message reports as set. The scalar value itself is copied regardless, as the comment there says, so a value without its bit ends up in the message but is not marked as present.

A small example shows the trap. Suppose a fresh builder has 7 written into typeParameterId and nothing else. bitField0 is still 0, so i is 0, the test (i & 1) != 1 holds, and i2 drops from 1 to 0. The message holds the 7 but carries no presence bit for it, and serialization probably skips the field for that reason. buildPartial throws no exception that points at the mistake. With a setter that does both steps, the same 7 leaves bitField0 at 1, i2 stays 1, and the field counts as set.

The lists are awkward in a different way. packedIndexes starts out as Collections.emptyList(), so adding 5 to it straight away throws UnsupportedOperationException. After a merge into an empty builder it is worse: the builder adopts the source's list instance and clears the ownership bit, so the list now belongs to the message as well. An append must first check the bit, copy if needed and set the bit. Only the merge branch for a non-empty list does this today, and that code is inline, so nobody else can call it.

I therefore want one small public method per scalar and one append method per list. The names setTypeParameterId, setTypeId, setStar and setProjection follow the builder's own field names, and addArgument and addPackedIndex say that they take a single entry. Each returns the builder, as mergeFrom already does, so a caller can chain them. I keep the bit values exactly where they are, 1, 2, 4 and 8, because buildPartial and the merge code share that layout.

The alternative would be to have buildPartial guess presence from the values, for instance by treating a non-zero id as set. That cannot work here, because zero and false are legitimate explicit values. setStar(false) has to yield a message that has the star field present and false, which differs from a message in which nobody mentioned it. The same goes for setting a projection to whatever the builder would hold anyway. Only an explicit bit can tell those cases apart, so the setter records it unconditionally.

For the lists I prefer to share the copy-before-append step rather than write it a second time. Two private helpers, ensureArgumentsAreMutable and ensurePackedIndexesAreMutable, hold the check, the copy into a new ArrayList and the setting of the bit. The non-empty merge branches call them instead of carrying their own version, with the same condition and the same order, so what a merge produces does not move. The adopting branch stays as it is: it avoids a copy when the builder has nothing of its own.

Take the sharing case with values. An empty builder merges a message whose packed indexes are [1, 300]; it adopts that list and bit 32 is cleared. Calling addPackedIndex(5) finds the bit clear, copies the two entries, sets the bit and appends, so the builder holds [1, 300, 5] while the message still holds [1, 300]. A further addPackedIndex(6) finds the bit set and appends to the same copy. A run of appends therefore costs one copy, not one per call.

Null needs a decision. A null projection would only fail later, probably when the number is asked for during writing, and a null argument would sit in the list until something calls a method on it. Both are much easier to understand at the call that caused them, so setProjection and addArgument use Objects.requireNonNull. The check comes before any state changes, so a refused call leaves both the bits and the lists alone. The two ids and the packed index are primitive ints and need nothing.

Existing callers should notice nothing. ResultMapper declares a queryWithFilter method that takes a TypeArgument, and no existing signature or type changes, so it compiles as before. Two comments deserve attention as well: the one on the builder's bitField0 explains only the list bits and should mention the scalar ones, and the example in buildPartial can name the call that leads to a bitField0 of 2.

Tests should pin down the presence behaviour first: setTypeId alone gives a message whose bitField0 is 2, and setStar(false) gives one with bit 4 set and isStar false. Next comes isolation: merge a message with packed indexes, append, and check that the source list is unchanged; the same for arguments. I would also append after a buildPartial call and check that the message already built keeps its old contents. Last, a null projection or argument must throw NullPointerException and leave the builder as it was.

@@ -400,7 +400,8 @@
         /**
          * In the builder, bit 16 means arguments is the builder's own mutable copy and bit 32
          * means the same for packedIndexes. A cleared bit means the list may be shared and must be
-         * copied before any append.
+         * copied before any append. Bits 1, 2, 4 and 8 mark the scalar fields that have been set,
+         * with the same meaning as in the message.
          */
         public int bitField0;
         public List<Integer> packedIndexes = Collections.emptyList();
@@ -451,11 +452,68 @@
             return mergeFrom((TypeArgument) message);
         }
 
+        /**
+         * Each setter stores the value together with its presence bit, because buildPartial marks
+         * a scalar as present only when the bit is set, even if the value equals the default.
+         */
+        public TypeArgumentBuilder setTypeParameterId(int typeParameterId) {
+            this.bitField0 |= 1;
+            this.typeParameterId = typeParameterId;
+            return this;
+        }
+
+        public TypeArgumentBuilder setTypeId(int typeId) {
+            this.bitField0 |= 2;
+            this.typeId = typeId;
+            return this;
+        }
+
+        public TypeArgumentBuilder setStar(boolean star) {
+            this.bitField0 |= 4;
+            this.star = star;
+            return this;
+        }
+
+        public TypeArgumentBuilder setProjection(Projection projection) {
+            Objects.requireNonNull(projection);
+            this.bitField0 |= 8;
+            this.projection = projection;
+            return this;
+        }
+
+        public TypeArgumentBuilder addArgument(gd2 argument) {
+            Objects.requireNonNull(argument);
+            ensureArgumentsAreMutable();
+            this.arguments.add(argument);
+            return this;
+        }
+
+        public TypeArgumentBuilder addPackedIndex(int index) {
+            ensurePackedIndexesAreMutable();
+            this.packedIndexes.add(Integer.valueOf(index));
+            return this;
+        }
+
+        // Both helpers copy a possibly shared list once and then mark the copy as owned.
+        private void ensureArgumentsAreMutable() {
+            if ((this.bitField0 & 16) != 16) {
+                this.arguments = new ArrayList<>(this.arguments);
+                this.bitField0 |= 16;
+            }
+        }
+
+        private void ensurePackedIndexesAreMutable() {
+            if ((this.bitField0 & 32) != 32) {
+                this.packedIndexes = new ArrayList<>(this.packedIndexes);
+                this.bitField0 |= 32;
+            }
+        }
+
         public TypeArgument buildPartial() {
             TypeArgument typeArgument = new TypeArgument(this, null);
             int i = this.bitField0;
             // Scalar values are always copied across, but each presence bit is set on the message
-            // only if the builder had it. For example, a builder with only bit 2 set gives a
+            // only if the builder had it. For example, a builder with only setTypeId called gives a
             // message whose bitField0 is 2.
             int i2 = 1;
             if ((i & 1) != 1) {
@@ -524,10 +582,7 @@
                     this.arguments = typeArgument.arguments;
                     this.bitField0 &= -17;
                 } else {
-                    if ((this.bitField0 & 16) != 16) {
-                        this.arguments = new ArrayList<>(this.arguments);
-                        this.bitField0 |= 16;
-                    }
+                    ensureArgumentsAreMutable();
                     this.arguments.addAll(typeArgument.arguments);
                 }
             }
@@ -536,10 +591,7 @@
                     this.packedIndexes = typeArgument.packedIndexes;
                     this.bitField0 &= -33;
                 } else {
-                    if ((this.bitField0 & 32) != 32) {
-                        this.packedIndexes = new ArrayList<>(this.packedIndexes);
-                        this.bitField0 |= 32;
-                    }
+                    ensurePackedIndexesAreMutable();
                     this.packedIndexes.addAll(typeArgument.packedIndexes);
                 }
             }
